The brightness level dialog shows only a bare seek bar, so while dragging there is no way to tell which level (0 to 255) is selected. The number only appears in the summary after pressing OK. The dialog should show the selected level above the bar, worded like the summary and updated live as the bar moves, so users can pick an exact value.

Right now `onClick` builds a `SeekBar` with a maximum of `MAX_LEVEL` (255) and starts it at `getLevel()`. It hands that bar alone to `builder.setView`. Moving the bar only changes the window's `screenBrightness` through `setWindowBrightness`. The only place the numeric level ever appears is the preference summary, via `updateSummary`, and that runs only in `setActivity` and the OK handler. So the user judges the level by eye from the preview and learns the number after committing to it. Since the stored int is what `SwitchUtils` later reads back from `bright_level`, the exact number matters to anyone tuning the middle step.

The fix is a `TextView` above the bar that shows the current level. The bar and the label go into a vertical `LinearLayout`, which replaces the bare bar in `setView`. For the label text I reuse `R.string.picker_bright_summary`, which `updateSummary` already formats with a single level argument. That way the dialog and the summary speak the same words and no new string resource is needed. I could have put the number in the dialog title instead, but the title already carries the preference's own title. A separate label keeps both, and the label can be padded to line up with the bar's existing `padding`.

There is an ordering detail. `seekBar.setProgress(...)` runs before `setOnSeekBarChangeListener`, so the start value never reaches the listener. That is why opening the dialog does not already change the window. It also means the label must get its start text explicitly. So I read `getLevel()` once into a local, pass it to `setProgress`, and use it for the label's initial text. Then bar and label agree when the dialog appears. Inside `onProgressChanged`, the label is updated first, alongside the existing brightness preview. The `getContext()` call inside the anonymous listener resolves to the preference's own `getContext()`, just as it already does in the OK handler. The label gets the same side padding as the bar and no bottom padding, so it sits directly above it. Two imports are needed, `android.widget.LinearLayout` and `android.widget.TextView`. Both come from the widget package the file already uses for `SeekBar`.

Nothing else changes. OK still stores `seekBar.getProgress()` and restores `oldBrightness`. Cancel and the cancel listener still only restore. The summary still updates only in `setActivity` and on OK. `DEFAULT_LEVEL`, `setActivity` and the stored key are untouched, so both config activities and `SwitchUtils` behave as before.

For example, say the stored level is 200. Today the dialog opens with the bar at 200 and no number. Dragging to 64 sets the window to 64/255, about 0.251, still with no number. With the change, the dialog opens with the label formatted for 200, and dragging to 64 reformats it for 64 while the same 0.251 preview applies. Cancelling leaves the stored value and summary at 200. With nothing stored, the label starts formatted for 128. A test should check three things: the label text matches the summary format for the start level on open, it follows `onProgressChanged` values, and the stored value and window restoration are unchanged.

@@ -17,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * The middle brightness step (0 to 255), stored as an int under this preference's key. The dialog
@@ -55,9 +57,16 @@
         seekBar.setPadding(padding, padding, padding, padding);
         seekBar.setMax(MAX_LEVEL);
         // The bar starts at the stored level, or 128 if none is stored.
-        seekBar.setProgress(getLevel());
+        int startLevel = getLevel();
+        seekBar.setProgress(startLevel);
+        // Shows the level the bar stands at, in the same words as the summary. Its first text is
+        // set here because the listener below is not attached yet when the bar gets its start value.
+        final TextView label = new TextView(activity);
+        label.setPadding(padding, padding, padding, 0);
+        label.setText(getContext().getString(R.string.picker_bright_summary, startLevel));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                label.setText(getContext().getString(R.string.picker_bright_summary, progress));
                 // Progress 0 to 255 maps onto 0.0 to 1.0; for example, 128 gives about 0.502.
                 setWindowBrightness(window, progress / (float) MAX_LEVEL);
             }
@@ -71,7 +80,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(getTitle());
-        builder.setView(seekBar);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(label);
+        layout.addView(seekBar);
+        builder.setView(layout);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 // The bar's current value is what gets stored, so the level last previewed is the
